SwitchPropertyRewardConfig accepts a start or end time only when its zone offset is written with a colon, as in +08:00, or as Z. ISO 8601 also allows +0800 and +08, but a bound written that way silently becomes null. The reward then counts as never running, and nothing tells anyone why. Start and end times with an offset in either of those shorter forms should give the correct instant and open the reward window as expected. Strings that parse today must keep their result, and strings with no offset, or otherwise malformed, must still give null.

The two getters, startInstant and endInstant, hold the same body twice. Each one passes its string to DateTimeFormatter.ISO_OFFSET_DATE_TIME, converts the result with Instant.from, and swallows any exception, so that a failed parse comes out as null. That formatter is stricter than its name suggests. It wants the hours and minutes of the offset separated by a colon, or the letter Z, and it rejects the compact forms that ISO 8601 also defines.

The rejection matters because of what isProcessing does with a null. It returns false unless both startInstant and endInstant are non-null, so one bound with a compact offset is enough to keep the reward closed for its whole period. The empty catch block hides the reason. From the outside, a config with a perfectly readable date looks the same as one whose window has not opened yet.

Take startDateTime as "2024-05-01T00:00:00+0800". Today the parser reads the local date-time, reaches the offset, finds no colon after 08 and throws, so startInstant is null and isProcessing is false at any moment. Under the new code the first formatter fails in the same way, the second one reads the offset as eight hours, and startInstant becomes 2024-04-30T16:00:00Z. The string ending in +08 gives that same instant. With "2024-05-01T00:00:00+08:00" the first formatter succeeds both before and after, so the value is again 2024-04-30T16:00:00Z and the second formatter is never consulted.

I want the standard formatter to stay first and the compact one to act only as a fallback. Any string that parses today then goes through exactly the same formatter and cannot change its result; only strings that now give null can gain a value. The alternative is a single formatter with two optional offset sections. That is shorter, but it would also let through a malformed string that carries the same offset twice, once in each form, because both sections could match one after the other. Rewriting the string to insert a colon before parsing is another option, but it means hand-written text handling for something the date library can already describe.

For the compact form I build a formatter from ISO_LOCAL_DATE_TIME followed by appendOffset with the pattern "+HHmm". In that pattern the minutes are optional when parsing, so it covers both +0800 and +08. A broken offset such as +080 still fails, because the parser takes 08 as the hours and leaves a stray 0 behind, and parse rejects unparsed trailing text. A half-written +08:0 fails for the same reason.

The resolver style needs care. A formatter from DateTimeFormatterBuilder defaults to smart resolving, which would quietly turn 30 February into the last day of that month. The predefined ISO formatter resolves strictly and rejects such a date. I set ResolverStyle.STRICT on the compact formatter, so "2024-02-30T00:00:00+0800" gives null, just as the same date with +08:00 does. Without that, the way the offset is written would decide whether an impossible date is accepted.

A string without any offset must stay null, because guessing a zone would move the window by hours on some devices. Neither formatter makes the offset optional, so "2024-05-01T00:00:00" fails in both and the loop ends by returning null. The KDoc on startInstant makes this promise today, and it remains true, although its wording has to reflect that more than one form is now tried. The comment at the top of the file also describes the accepted format and needs the same correction.

Since both getters need the fallback, I move the parsing into one private function and let each getter pass its own string. Adding the second attempt to each copy would leave two loops that could drift apart, and a start that parses differently from an end would be an unpleasant bug to trace. The property names and their nullable Instant type do not change. The rest of the program handles this config as a nullable SwitchPropertyRewardConfig, and that is untouched. The function still catches Exception broadly, as the getters do, so no new exception can reach a caller.

Two side effects deserve a mention. The getters parse on every read and isProcessing reads each of them up to twice, so a compact or invalid string now costs an additional attempt per read; for two short strings I accept that rather than introduce stored state. Also, startInstant and endInstant carry no JsonIgnore, so if a config is ever written back to JSON they are probably included when non-null. A compact bound would then show up there just as a colon-form bound does, and the class ignores unknown properties on reading.

A test should pin the equality of the three spellings +08:00, +0800 and +08 for both getters, plus a negative offset with minutes such as -0330, which has to shift the instant the other way. It should also check that Z still parses, and that a bare local date-time, 30 February with a compact offset, and +080 all give null. For isProcessing, a config whose compact bounds lie well before and well after the current time should return true, and one whose end has already passed should return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON-mapped reward configuration that can also be parcelled between Android components.
  * Unknown JSON fields are ignored on reading, and null fields are left out on writing. The start
- * and end strings are parsed into Instants each time they are read, giving null when a string is
- * not an ISO offset date-time. isProcessing compares the current time against both parsed bounds.
+ * and end strings are parsed into Instants each time they are read. The offset may be Z, or be
+ * written with a colon, without one, or as hours only; a string in any other form gives null.
+ * isProcessing compares the current time against both parsed bounds.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.models
 
@@ -20,6 +21,19 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
+
+/**
+ * An ISO local date-time followed by an offset without a colon, such as +0800, or with hours only,
+ * such as +08. Strict like ISO_OFFSET_DATE_TIME, so that impossible dates are rejected here too.
+ */
+private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
 @Keep
 @StabilityInferred(parameters = 1)
@@ -50,37 +64,13 @@
 ) : Parcelable {
     /**
      * Re-parsed on every access. A string without a zone offset, such as a bare local date-time,
-     * throws inside the try, and the getter then returns null.
+     * matches none of the accepted forms, and the getter then returns null.
      */
     val startInstant: Instant?
-        get() {
-            var instant: Instant? = null
-            try {
-                instant = Instant.from(
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(
-                        startDateTime
-                    )
-                )
-            } catch (e: Exception) {
-                // NOOP
-            }
-            return instant
-        }
+        get() = parseOffsetDateTime(startDateTime)
 
     val endInstant: Instant?
-        get() {
-            var instant: Instant? = null
-            try {
-                instant = Instant.from(
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(
-                        endDateTime
-                    )
-                )
-            } catch (e: Exception) {
-                // NOOP
-            }
-            return instant
-        }
+        get() = parseOffsetDateTime(endDateTime)
 
     @JsonIgnore
     fun isProcessing(): Boolean {
@@ -92,3 +82,19 @@
                 instant.isAfter(startInstant) && instant.isBefore(endInstant)
     }
 }
+
+/**
+ * Tries the standard form first and the compact one only when that fails. Returns null when
+ * neither form matches.
+ */
+private fun parseOffsetDateTime(dateTime: String): Instant? {
+    val formatters = listOf(DateTimeFormatter.ISO_OFFSET_DATE_TIME, COMPACT_OFFSET_DATE_TIME)
+    for (formatter in formatters) {
+        try {
+            return Instant.from(formatter.parse(dateTime))
+        } catch (e: Exception) {
+            // NOOP
+        }
+    }
+    return null
+}
